Tapping the camera placeholder starts its action, but the tile keeps accepting taps while that action is still running. With a slow action, a second tap starts the same work again in parallel. While an action from the shown placeholder is in progress, further taps should neither start another one nor open the actions list. Once the action finishes, fails or is cancelled, the tile should respond again.

The tap handler launches `onAction` in a new coroutine for every tap on a plain action, and the dropdown callback does the same for a picked item. Nothing records that an earlier call is still suspended. `onAction` is a suspending callback, so it can take arbitrarily long, and all calls share one scope without waiting for each other. The click modifier may already space out quick taps, which I still have to check, but a fixed interval could not cover a call of unknown length anyway.

I want one flag, `isActionRunning`, and one local function, `launchAction`, that both launch sites use. The function returns early when the flag is set. Otherwise it sets the flag before calling `scope.launch`, so a second tap handled before the coroutine starts is also rejected. Keeping the `Job` and cancelling it on the next tap would be the other obvious way, but that would abort work the user has already asked for. Queuing the taps would only run the duplicates later. Ignoring them fits a tile that stands for a single action.

The flag is reset in a `finally` block, so a call that throws or is cancelled does not leave the tile blocked, and the exception still propagates as it does now. I key the flag on `placeholder`, like `actionsList`. If a different placeholder arrives during a call, it gets its own flag and responds at once, while the old coroutine resets only the flag it captured. The cost is that an `onAction` that never returns keeps the tile unresponsive for as long as that placeholder is shown. I accept that, because such a callback has not finished its action.

The actions list needs its own check. If the menu could open during a running call, the user could pick an item and have it silently dropped by `launchAction`. So the tap handler sets `actionsList` only when nothing is running. In the dropdown callback, `actionsList` is still cleared first, so the menu closes at once, and a second selection arriving while the menu closes is ignored too. I add no busy indicator: for an action that completes immediately it could appear only as a flicker. The header comment should mention the new rule, since it says where every action goes.

Take a plain action whose `onAction` suspends for two seconds, with taps at 0 and 1 second. Today both taps launch, and two calls overlap from second 1 to second 2. With the flag, the tap at 1 second does nothing, and a tap at 3 seconds launches normally. A test should hold `onAction` on a `CompletableDeferred`, tap twice and expect one call, then complete it, tap again and expect a second call. A similar test with an actions list should expect the menu to stay closed while the picked item's call is suspended.

@@ -3,7 +3,8 @@
  * plus icon. When the placeholder carries an action, the tile fades while pressed and handles
  * taps. An actions-list action is kept in local state and shown as a dropdown at the bottom-end
  * corner. Any other action, and any item picked from that dropdown, goes to the suspending
- * onAction callback in a coroutine started from this view's scope.
+ * onAction callback in a coroutine started from this view's scope. While such a call is running
+ * for the shown placeholder, further taps are ignored.
  */
 package dk.talromex.composables.atoms
 
@@ -48,6 +49,22 @@
     val scope = rememberCoroutineScope()
     // The open actions list is reset whenever a new placeholder is shown
     var actionsList by remember(placeholder) { mutableStateOf<Action.UIAction.ActionsList?>(null) }
+    // True while an onAction call is running; a new placeholder starts with its own flag
+    var isActionRunning by remember(placeholder) { mutableStateOf(false) }
+
+    // Starts onAction unless an earlier call for this placeholder is still running.
+    fun launchAction(action: Action) {
+        if (isActionRunning) return
+        // Set before the launch, so a tap handled before the coroutine starts is ignored as well.
+        isActionRunning = true
+        scope.launch {
+            try {
+                onAction(action)
+            } finally {
+                isActionRunning = false
+            }
+        }
+    }
 
     Box(modifier = modifier) {
         // Stays null when the placeholder has no action, and a null value drops both the fade and
@@ -55,13 +72,12 @@
         val onClick: (() -> Unit)? = placeholder.action?.let { action ->
             {
                 // An actions list is not sent to onAction; storing it recomposes the view, and the
-                // dropdown below shows it.
-                if (action is Action.UIAction.ActionsList) {
+                // dropdown below shows it. It stays closed while an action is running, because an
+                // item picked from it would be ignored.
+                if (action !is Action.UIAction.ActionsList) {
+                    launchAction(action)
+                } else if (!isActionRunning) {
                     actionsList = action
-                } else {
-                    scope.launch {
-                        onAction(action)
-                    }
                 }
             }
         }
@@ -111,7 +127,7 @@
                     actionsList = null
                     // The state is cleared before the launch, so the menu closes at once even
                     // while onAction is still suspended.
-                    scope.launch { onAction(selected) }
+                    launchAction(selected)
                 },
                 { actionsList = null }
             )
